The letter-grouped subscription response can only be read through 26 separate getters, one per letter. Any screen that builds an A–Z index, or shows every subscription in one list, has to call all 26 by name. It also has to remember that a letter with no entries comes back as null rather than an empty list. This is repetitive and easy to get wrong.

The grouped lists should be readable by letter character, as an ordered set of the letters that have entries, and as one flat list. None of these should ever hand back null. The existing getters and the data format must stay exactly as they are.

Today `ContentList` holds 26 private fields, `a` through `z`, each a `List<SubscribeMoreBean>`. There is one getter per field. The class comments already say the awkward part. A letter the server did not fill stays null. The getter returns that null as it is. There is no indexed or map-style access, so walking the letters means 26 named calls and 26 null checks.

The response probably comes from `getLetterList` in the API service and is filled by a JSON converter. So the field names are the wire keys, and the raw getters have to keep returning exactly what they return now.

The need is a real gap in this class's own job. It models "subscriptions grouped by initial letter". The natural questions a caller asks of such a thing are "what is under this letter?", "which letters have anything, in order?" and "give me everything". None of these can be answered without the full 26-way boilerplate.

I want three read-only lookups on `ContentList`, all built on one private switch that maps a lower-case character to its field. The first is `getByLetter(char)`. It takes a letter in either case and gives the list for it. When the field is null, or the character is not a to z at all, it gives an empty unmodifiable list instead. The second is `getLetterMap()`. It gives an unmodifiable `LinkedHashMap` from each letter to its list, in a to z order, and only includes letters whose list is non-null and non-empty. That is exactly what a sidebar index needs. The third is `getAllBeans()`. It concatenates every letter's list into a fresh `ArrayList`, in letter order.

One alternative the code suggests is to replace the 26 fields with a single map. That is not an option: the field names are the data keys the converter binds to. Swapping them would change how the response is read and would break every caller using `getA()` and the rest. Another option is reflection over the field names. It would be shorter, but fragile under shrinking tools and slower. The switch is plain, explicit and matches the file's existing one-field-per-letter style. Keeping the switch private also means there is exactly one place that knows the letter-to-field mapping, and the two loops reuse it by iterating `char` from 'a' to 'z'.

Case handling needs care. I fold upper-case ASCII letters only, by checking the range 'A' to 'Z' and shifting by `'a' - 'A'`. I do not use `Character.toLowerCase`, because that maps some non-ASCII characters onto ASCII letters. A caller passing such a character should get the empty list, not the `i` list. Digits, '#', spaces and anything else fall to the switch's default and give null internally, which `getByLetter` turns into an empty list.

On mutability, `getByLetter` and the map values wrap the stored list in `Collections.unmodifiableList`. A caller iterating an index therefore cannot quietly alter the response's state. The raw getters still return the live lists, unchanged. `getAllBeans` returns a new `ArrayList` that the caller owns and may sort or filter freely. If a stored list holds null elements, `addAll` copies them as they are. I do not filter them, because that would silently change counts relative to the raw lists.

A worked example: suppose the data fills `a` with two beans x and y, sends `c` as an empty list, and omits everything else. Today `getA()` gives [x, y], `getB()` gives null and `getC()` gives []. A caller wanting all entries must write 26 null-guarded calls. With the new lookups, `getByLetter('A')` and `getByLetter('a')` both give [x, y], and `getByLetter('b')` gives an empty list rather than null. `getLetterMap()` gives a map with the single key 'a' mapped to [x, y]; 'c' is left out because its list is empty. `getAllBeans()` gives [x, y]. A second example: `getByLetter('#')` gives an empty list, while the raw getters are untouched and `getB()` is still null.

What else has to change is mostly the comments, which would otherwise become false. The comment above the getters says there is no indexed or map-style access. It has to say instead that the getters return the raw, possibly null lists, and that the lookups below avoid the null checks. The field comment stays true for the getters, but I add that the lookups turn a missing letter into an empty list. The file header says `ContentList` exposes only getters. That is still true in the sense that nothing is assigned, but it should also mention the read-only lookups. I need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The new public methods are getters in name only, not fields. A field-based JSON converter, which is probably what reads this class, ignores them, so the stored format is unaffected.

The outer `contentList` can itself still be null before `setContentList` is called. That comment stays accurate and the caller still checks it; these lookups live on `ContentList` and do not change that.

A test should pin down several things. `getByLetter` must give the same contents as the matching raw getter for every letter in both cases. It must give an empty list, never null, for an unset letter and for a non-letter. The map must keep a to z order, skip null and empty lists, and reject modification. `getAllBeans` must equal the concatenation of the non-null raw lists in letter order. Finally, the raw getters must still return null for unset letters and the very same list instance that was bound.

@@ -1,14 +1,20 @@
 /*
  * A server response that carries subscription entries in 26 separate lists, one per letter a to z,
  * wrapped in a ContentList that callers reach through getContentList. ContentList exposes only
- * getters, so its lists are read here and never assigned by this class.
+ * getters and read-only lookups, so its lists are read here and never assigned by this class.
+ * The lookups answer by letter character, as an ordered map of the letters that have entries,
+ * or as one flat list of every entry.
  */
 package com.bribevan.qiaob.response;
 
 import com.bribevan.qiaob.base.BaseResponse;
 import com.bribevan.qiaob.entity.SubscribeMoreBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeMoreLetterResponse extends BaseResponse {
 
@@ -31,7 +37,8 @@
     {
         /**
          * Every letter field starts as null and no method of ContentList assigns it, so a letter
-         * with no entries gives null from its getter rather than an empty list.
+         * with no entries gives null from its getter rather than an empty list. The lookup methods
+         * below the getters turn such a null into an empty list instead.
          */
         private List<SubscribeMoreBean> a;
         private List<SubscribeMoreBean> b;
@@ -61,9 +68,9 @@
         private List<SubscribeMoreBean> z;
 
         /**
-         * The 26 getters are identical apart from the field they return. Code that walks all
-         * letters has to call each one by name and skip the nulls, because there is no indexed or
-         * map-style access.
+         * The 26 getters are identical apart from the field they return and give the raw list,
+         * which may be null. Code that walks all letters can use getByLetter, getLetterMap or
+         * getAllBeans instead, which never return null.
          */
         public List<SubscribeMoreBean> getA() { return a; }
         public List<SubscribeMoreBean> getB() { return b; }
@@ -91,5 +98,77 @@
         public List<SubscribeMoreBean> getX() { return x; }
         public List<SubscribeMoreBean> getY() { return y; }
         public List<SubscribeMoreBean> getZ() { return z; }
+
+        /**
+         * Returns the list stored under the given letter, in either case, as an unmodifiable list.
+         * Gives an empty list when that letter has no entries or the character is not a to z.
+         */
+        public List<SubscribeMoreBean> getByLetter(char letter) {
+            char key = (letter >= 'A' && letter <= 'Z') ? (char) (letter + ('a' - 'A')) : letter;
+            List<SubscribeMoreBean> list = rawByLetter(key);
+            return list == null ? Collections.<SubscribeMoreBean>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns every letter whose list holds at least one entry, in a to z order, mapped to an
+         * unmodifiable view of that list. The map itself cannot be modified.
+         */
+        public Map<Character, List<SubscribeMoreBean>> getLetterMap() {
+            Map<Character, List<SubscribeMoreBean>> map = new LinkedHashMap<Character, List<SubscribeMoreBean>>();
+            for (char letter = 'a'; letter <= 'z'; letter++) {
+                List<SubscribeMoreBean> list = rawByLetter(letter);
+                if (list != null && !list.isEmpty()) {
+                    map.put(letter, Collections.unmodifiableList(list));
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns a new list holding the entries of every letter in a to z order. Letters with no
+         * list are skipped; the caller owns the returned list.
+         */
+        public List<SubscribeMoreBean> getAllBeans() {
+            List<SubscribeMoreBean> all = new ArrayList<SubscribeMoreBean>();
+            for (char letter = 'a'; letter <= 'z'; letter++) {
+                List<SubscribeMoreBean> list = rawByLetter(letter);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+
+        private List<SubscribeMoreBean> rawByLetter(char letter) {
+            switch (letter) {
+                case 'a': return a;
+                case 'b': return b;
+                case 'c': return c;
+                case 'd': return d;
+                case 'e': return e;
+                case 'f': return f;
+                case 'g': return g;
+                case 'h': return h;
+                case 'i': return i;
+                case 'j': return j;
+                case 'k': return k;
+                case 'l': return l;
+                case 'm': return m;
+                case 'n': return n;
+                case 'o': return o;
+                case 'p': return p;
+                case 'q': return q;
+                case 'r': return r;
+                case 's': return s;
+                case 't': return t;
+                case 'u': return u;
+                case 'v': return v;
+                case 'w': return w;
+                case 'x': return x;
+                case 'y': return y;
+                case 'z': return z;
+                default: return null;
+            }
+        }
     }
 }
